MakeVerifyingTask gives callers no way to see that something went wrong with a task. Decoding silently ignores child elements it does not take, and when properties, attachment map or attachments occur twice, the earlier one vanishes without a trace. A task without properties, or with a bad entry in its container list, only shows this as a runtime exception during encoding.

Callers should be able to ask a decoded task which children were ignored and which were superseded, and to ask any task what would stop it from encoding. What decoding accepts and what encoding writes must stay the same.

A verifying task decides what gets verified, so a part of it that disappears on the way in matters. Today decode walks the child nodes, compares the local name with entries of STRINGS and hands each match to the corresponding type. A child whose name matches nothing falls off the end of the if chain, and nothing remembers that it was there.

Repeated children are the second silent loss. Properties, attachment map and attachments go through setters, so the last one wins, as the comment in the loop says. That rule is deliberate and I keep it. What is missing is any sign that an earlier element was decoded and then thrown away; the returned object looks exactly like one from a clean document.

The third gap is on the way out. The comment in encodeXML states that a null properties object makes the call throw NullPointerException, and the comment near the end of decode admits that missing properties are accepted and can fail later. So the class knows about the trap but offers a caller only the exception. The container list has a similar trap: getSignatureContainerList returns the live raw ArrayList, so anything can be put in it. An object of a foreign type makes the toArray call in getSignatureContainers throw ArrayStoreException, and a null entry passes through there and probably fails when the encoding loop reaches it.

I see two different questions here and want to keep them apart. What decode lost is a fact about the document, fixed once decoding ends. What blocks encoding is a fact about the object as it stands, and it changes with every setter call or list change. One combined report would go stale in one half, or would have to guess when a setter call cures a finding. So getSkippedChildren and getReplacedChildren answer from lists that decode fills, while getEncodeProblems looks at the fields each time it is called.

The obvious alternative is to make decode strict and throw XmlException for a repeated or unknown child. I reject that because documents that decode today would stop decoding. MakeTaskList calls decode for each task it finds and adds the result to its own list, so one unusual child would probably cost the caller the entire task list. Unknown elements may also be harmless extensions. Whether a loss is tolerable is the caller's decision, and the class should only supply the facts.

I also leave encodeXML to fail as it does now. It declares no checked exception, and swapping the NullPointerException for another type would change what existing callers may catch. Skipping null properties would be worse, since it would write a task without them and turn a loud failure into a quiet one. Asking beforehand is enough, and the comment there can point to the new question.

For a skipped or replaced child I want a text that a person can use to find the element. The local name alone is weak, because matching ignores the namespace and a replaced child has the same name as its successor. So the description carries the namespace in braces when there is one, the local name, and the position among the children that have a local name, counted from one. Text and comment nodes return null from getLocalName and are passed over before counting, so whitespace between elements does not shift the numbers.

For repeats it is the earlier child that is lost, so that is the one to report. Decode therefore keeps, for each of the three single kinds, the description of the child it took last, and notes that description when another arrives. Three occurrences yield two entries, the first and the second. I use these local variables instead of testing whether the field is already set, because the record then follows the document and not whatever the nested decode returns. Entries appear in the order of replacement, which can differ from document order when kinds are interleaved.

The flag needs care. The loop condition includes xxx == 0, so with a nonzero value from getFlag no child is examined and the task comes back empty. If I only put a final else on the chain, the skipped report would then be empty too, which is false precisely when everything was ignored. I therefore let the loop run over all children and test the flag as the first branch, which records the child as skipped. No child is decoded in that case, just as now, and the comment about the flag has to say this.

Take a task element with a properties child, then a Comment element without a namespace that matches no name in the table, then a second properties child, with the flag at zero. Under the present lines the result holds the second properties object and nothing else can be learned from it. Under the new lines it holds the same object, getSkippedChildren returns one text, "Comment at position 2", and getReplacedChildren returns one text that names the first properties child and ends in "at position 1".

For the other direction, take a newly built task with no properties set and a null put into its container list. Today the first sign of trouble is the NullPointerException from the properties call in encodeXML. With the change, getEncodeProblems returns "properties are not set" and "signature container 1 is null", in that order. After setting properties and removing the null it returns an empty array, with no state to reset. A string placed in the list is reported with its class name, java.lang.String.

An empty container list is not reported. The class describes itself as holding any number of containers, and neither decode nor getSignatureContainers objects to none. I also do not look inside the nested objects: a properties object that is itself incomplete can still fail in its own encodeXML, and the documentation should promise only what is checked. The wording there is that the listed things can make encoding fail, since the check judges every container without consulting the flag that encodeXML reads.

The new methods return String arrays, in the manner of getSignatureContainers, so a caller gets a copy and cannot alter the record. Raw ArrayList matches the rest of the class and needs no new import. The new problem texts are ordinary literals; STRINGS and the block that builds it stay untouched, as does the XmlException for an element with no child nodes at all.

Tests should pin down the mixed document above, including that the second properties object still wins, and a task with two containers, which must appear in neither report. A namespaced unknown child should show its namespace, and whitespace between elements should leave positions alone. For encoding, the cases are missing properties, a null entry, a foreign entry and a sound task that yields an empty array. If the flag can be set in a test, a nonzero value should list every child element as skipped.

@@ -4,7 +4,8 @@
  * element child, chosen by local name, to the matching type's decode. encodeXML writes a leading
  * value, then properties, containers, map and attachments in that order, each as that object's own
  * encoded bytes, and finally the root tag. Names and the error message come from a string table
- * built in the static initializer.
+ * built in the static initializer. What decode left out can be read from getSkippedChildren and
+ * getReplacedChildren, and getEncodeProblems tells what stands in the way of encodeXML.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -28,7 +29,16 @@
 	private ArrayList signatureContainers = new ArrayList();
 	private Attachments attachments = null;
 	private AttachmentMap attachmentMap = null;
-
+	/**
+	 * Both lists hold texts made by describeChild and are filled by decode only.
+	 */
+	private ArrayList skippedChildren = new ArrayList();
+	private ArrayList replacedChildren = new ArrayList();
+
+	/**
+	 * Returns the list itself, not a copy. Nothing checks what a caller puts into it;
+	 * getEncodeProblems reports entries that are not signature containers.
+	 */
 	public ArrayList getSignatureContainerList() {
 		return signatureContainers;
 	}
@@ -41,6 +51,10 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the containers as a new array. Throws ArrayStoreException if the list holds an
+	 * object of another type.
+	 */
 	public SignatureContainer[] getSignatureContainers() {
 		SignatureContainer[] ret = new SignatureContainer[signatureContainers.size()];
 		return (SignatureContainer[]) signatureContainers.toArray(ret);
@@ -60,6 +74,44 @@
 	
 	public void setAttachmentMap(AttachmentMap attachmentMap) {
 		this.attachmentMap = attachmentMap;
+	}
+
+	/**
+	 * Returns the child elements that decode did not take, in document order. Each text gives the
+	 * name, with the namespace in braces if there is one, and the position among the child
+	 * elements, counted from 1. The array is empty for a task that was not decoded.
+	 */
+	public String[] getSkippedChildren() {
+		return toStrings(skippedChildren);
+	}
+
+	/**
+	 * Returns the child elements that decode took first and then gave up for a later one of the
+	 * same name, in the order in which they were replaced. The texts are built as in
+	 * getSkippedChildren. Setters called after decode do not change the result.
+	 */
+	public String[] getReplacedChildren() {
+		return toStrings(replacedChildren);
+	}
+
+	/**
+	 * Returns what can make encodeXML fail on the task as it is now, one text for each problem, or
+	 * an empty array. A task without containers is not a problem. The properties, containers, map
+	 * and attachments are not examined any deeper.
+	 */
+	public String[] getEncodeProblems() {
+		ArrayList problems = new ArrayList();
+		if (properties == null)
+			problems.add("properties are not set");
+		for (int i=0; i<signatureContainers.size(); i++) {
+			Object entry = signatureContainers.get(i);
+			if (entry == null)
+				problems.add("signature container " + (i+1) + " is null");
+			else if (!(entry instanceof SignatureContainer))
+				problems.add("signature container " + (i+1) + " has the wrong type "
+						+ entry.getClass().getName());
+		}
+		return toStrings(problems);
 	}
 
 	public byte[] encodeXML(String lead, String enc) {
@@ -67,7 +119,7 @@
 		writer.writeValue(STRINGS[0], dirty);
 		int xxx = DataObject.probeFlag();
 		// Properties must be set before encoding; a null properties object makes this call throw
-		// NullPointerException.
+		// NullPointerException. Callers can ask getEncodeProblems first.
 		writer.writeRawBytes(properties.encodeXML(lead+"", enc));
 		SignatureContainer[] tmp = getSignatureContainers();
 		for (int i=0; i<tmp.length; i++) {
@@ -87,36 +139,71 @@
 
 	public static MakeVerifyingTask decode(Node node) throws XmlException {
 		MakeVerifyingTask ret = new MakeVerifyingTask();
-		// This reads getFlag, where encodeXML reads probeFlag, and the child loop below runs only
-		// while this value is zero.
+		// This reads getFlag, where encodeXML reads probeFlag, and the child loop below takes
+		// children only if this value is zero; otherwise it notes all of them as skipped.
 		int xxx = DataObject.getFlag();
 		ret.setNode(node);
+		// Descriptions of the children taken last, for the three kinds that are kept only once
+		String propsChild = null;
+		String mapChild = null;
+		String atcChild = null;
+		int position = 0;
 		NodeList lst = node.getChildNodes();
-		for (int i = 0; i < lst.getLength() && xxx == 0; i++) {
+		for (int i = 0; i < lst.getLength(); i++) {
 			String name = lst.item(i).getLocalName();
 			if (name == null)
 				continue;
+			position++;
+			String child = describeChild(lst.item(i), position);
 			// Properties, attachment map and attachments go through setters, so if a name repeats,
-			// the last such child wins; containers are appended instead.
-			if (name.equals(STRINGS[1])) {
+			// the last such child wins and the one before it is noted as replaced; containers are
+			// appended instead.
+			if (xxx != 0) {
+				ret.skippedChildren.add(child);
+			} else if (name.equals(STRINGS[1])) {
+				if (propsChild != null)
+					ret.replacedChildren.add(propsChild);
+				propsChild = child;
 				MakeVerifyingTaskProperties props = MakeVerifyingTaskProperties.decode(lst.item(i));
 				ret.setMakeVerifyingTaskProperties(props);
 			} else if (lst.item(i).getLocalName().equals(STRINGS[2])) {
 				SignatureContainer sigcont = SignatureContainer.decode(lst.item(i));
 				ret.signatureContainers.add(sigcont);
 			} else if (lst.item(i).getLocalName().equals(STRINGS[6])) {
+				if (mapChild != null)
+					ret.replacedChildren.add(mapChild);
+				mapChild = child;
 				AttachmentMap atcMap = AttachmentMap.decode(lst.item(i));
 				ret.setAttachmentMap(atcMap);
 			} else if (lst.item(i).getLocalName().equals(STRINGS[5])) {
+				if (atcChild != null)
+					ret.replacedChildren.add(atcChild);
+				atcChild = child;
 				Attachments atc = Attachments.decode(lst.item(i));
 				ret.setAttachments(atc);
+			} else {
+				ret.skippedChildren.add(child);
 			}
 		}
 		// Only an element with no child nodes at all is rejected; missing properties or containers
-		// are accepted, so a decoded task can fail later in encodeXML.
+		// are accepted, so a decoded task can fail later in encodeXML. getEncodeProblems shows
+		// missing properties before that.
 		if (lst.getLength() == 0)
 			throw new XmlException(STRINGS[3]);
 		return ret;
+	}
+
+	// The namespace is part of the text because decode compares local names only
+	private static String describeChild(Node child, int position) {
+		String name = child.getLocalName();
+		if (child.getNamespaceURI() != null)
+			name = "{" + child.getNamespaceURI() + "}" + name;
+		return name + " at position " + position;
+	}
+
+	private static String[] toStrings(ArrayList texts) {
+		String[] ret = new String[texts.size()];
+		return (String[]) texts.toArray(ret);
 	}
 
 	private static final String [] STRINGS;
